The search box in the match picker only finds a match when the typed text appears, exactly as typed, inside one team name. Typing a country or league finds nothing, two words from different names find nothing, and "malmo" misses "Malmö". On a phone keyboard this makes a long day hard to search.

Each typed word should be looked for separately in the league header and both team names, in any order, ignoring case, accents and letters such as ø or ł. A word found in the header counts for all matches of that league. Everything found today must still be found, and the live and market filters must behave as before.

The text filter in loadListItems is a single condition: the query is blank, or ht contains it, or at contains it, in both cases ignoring case. The whole query is one substring, and it has to fit inside one of those two strings. That is simple, but it asks the user to know how a name is spelled in the data and to type a contiguous piece of it.

Three separate limits follow from that condition. First, the header above the matches is built from league.cn and league.ln, yet neither value is consulted, so the most prominent text on the screen cannot be searched. Second, a query with words from two names can never succeed, because no single string holds both. Third, contains with ignoreCase set to true handles case, but it does not treat "ö" and "o" as the same letter.

Take a league with cn "Sweden" and ln "Division One", holding a match with ht "Malmö" and at "Lund". With the query "malmo", the present filter compares "malmo" with "Malmö" and with "Lund", finds neither and drops the match. With "sweden lund" it looks for that entire string in each name and drops the match again. In both cases the league is left without matches, so its header disappears as well.

I want the query to become a list of words, all of which must be found, each one in the header or in either name. Requiring all words is important: if any word were enough, typing a second word would widen the list, whereas people add words to narrow it. The order of the words should not matter, since the user has no reason to know which name is stored in ht and which in at.

The header belongs to the league and not to the match, so I handle it once per league. Words found in the title are satisfied for every match below it, and only the remaining words are passed on to the match filter. For "sweden lund" the title "Sweden - Division One" takes care of "sweden", leaving "lund", which at contains. For "sweden" alone nothing remains, and all matches of that league pass the text filter.

An alternative is to add league.cn and league.ln as two more contains calls in the existing condition. That would make "sweden" work, but "sweden lund" would still fail, and so would "malmo". Another is to join the title and both names into one long string for each match and search that. It gives the same answers for separate words, but it processes the same title again for every match, so I prefer to settle the title first.

For accents I use java.text.Normalizer with the NFD form, which splits "ö" into "o" and a combining mark, and then remove the marks with a regular expression. The result for "Malmö" is "Malmo", which contains "malmo" when case is ignored. The same folding has to be applied to the query, otherwise a user who does type "Malmö" would no longer match the folded name. Using one function for both sides guarantees that they agree.

Some letters have no decomposition, so NFD leaves them alone: ø, ł, đ and ß are examples, and the dotless ı is another. A small map gives each of them a plain spelling, with lower-case keys only, and the lookup lowers the letter first so that Ł and ł share an entry. "Łódź" therefore folds to "lodz". The fold does not otherwise change case, which is fine because contains is still called with ignoreCase set to true.

Nothing that is found today should be lost. If a name contains the whole query, then it also contains every word of that query, and folding both sides letter by letter keeps that true. The new result is therefore always at least as large as the old one for the same filters. It can be noticeably larger for short input: "en" now matches the title "Sweden - Division One" and brings in that whole league. I accept this, because the user can see the matching text in the header.

Blank input needs care, since today it lets everything through. Folding and splitting a blank query yields only blank pieces, which are dropped, so the list of words is empty, no words remain for any league, and every match passes. I fold before splitting so that a piece made only of combining marks turns into nothing and is dropped too. A name that is null is skipped, so a match with null in both ht and at can only be found through its title, or when no words are typed.

A lone hyphen is a curious case, because the title always has " - " in the middle. As a word it is found in every title, so the query "-" shows everything that the other filters allow. The benefit is that typing a header out in full, such as "Sweden - Division One", works without special treatment. To keep the searched title identical to the displayed one, I build it once and use the same value for LeagueItem.

The live and market conditions stay in front of the text condition, so a match rejected by either is never folded. The folding does run again for the remaining matches on each rebuild of the list, and onSearchTextChanged probably triggers a rebuild for each change of the text. For the number of matches in a single day that should be cheap enough, and keeping folded copies would mean one more thing to update whenever the leagues are replaced. The stored query stays exactly as typed, because the screen may read it back from the view state.

The helpers can be private, and the generated factory builds the view model from the repository alone, so the constructor should not gain a parameter for this. The letter map and the regular expressions are the same for every instance, so they go into a private companion object. The comment above loadListItems describes "ars" as being searched in ht or at only, which stops being true, so it has to mention the league header and explain the words.

A test should feed one league through a fake repository and check the items for several queries. "malmo", "lund malmo" and "sweden lund" should each give the header and the match, while "sweden oslo" should give an empty success, which pins down that all words are required. A blank query should return everything, and "sweden" with the live filter on should return only matches whose l is true. A name such as "Łódź" should be found by both "lodz" and "ŁÓDŹ", which covers the map and the case handling together.

@@ -5,6 +5,9 @@
  * refresh go back to the repository, while filter toggles and search only re-filter the cached
  * leagues. Picking a match runs three checks and then emits a command: either an error message or
  * the match to return.
+ *
+ * The search text is treated as separate words. Each word has to appear in the league header or in
+ * one of the team names, and accents are ignored on both sides.
  */
 package com.lanvivia.tipsterwho.ui.screens.addtip.selectmatch
 
@@ -20,6 +23,7 @@
 import com.lanvivia.tipsterwho.util.safeLocalizedMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,6 +96,10 @@
         getMatches()
     }
 
+    /**
+     * The query is kept in the view state exactly as typed; it is split into words and folded only
+     * when the list is rebuilt.
+     */
     fun onSearchTextChanged(query: String) {
         val viewState = currentViewState()
         _viewState.value = viewState.copy(query = query)
@@ -149,25 +157,37 @@
     }
 
     /**
-     * With live filter on and query "ars", a match survives only when l is true and ht or at
-     * contains "ars" ignoring case; a league left with no matches gets no header.
+     * With live filter on and query "ars", a match survives only when l is true and the league
+     * header, ht or at contains "ars" ignoring case and accents; a league left with no matches gets
+     * no header.
+     *
+     * With several words every one of them must be found, but each may be found in a different
+     * place: "sweden lund" keeps a match of a Swedish league in which one team name contains "lund".
      */
     private fun loadListItems() {
         val listItems = mutableListOf<SelectMatchItem>()
         val viewState = currentViewState()
 
+        val searchTerms = searchTermsOf(viewState.query)
+
         for (league in leagues) {
-            // Each filter passes everything when its switch is off or the query is blank; the
+            // A term found in the header holds for every match of the league, so only the terms
+            // that remain have to be found in the team names.
+            val title = "${league.cn} - ${league.ln}"
+            val foldedTitle = title.foldForSearch()
+            val remainingTerms = searchTerms.filterNot { foldedTitle.contains(it, true) }
+
+            // Each filter passes everything when its switch is off or no search terms remain; the
             // market filter keeps a match when isle is true or iei is non-zero.
             val matches = league.matches
                 .asSequence()
                 .filter { !viewState.isShowingOnlyLiveMatch || it.l == true }
                 .filter { !viewState.isShowingOnlyMarketMatch || it.isle == true || it.iei != 0 }
-                .filter { viewState.query.isBlank() || it.ht?.contains(viewState.query, true) == true || it.at?.contains(viewState.query, true) == true }
+                .filter { it.namesContainAll(remainingTerms) }
                 .toList()
 
             if (matches.isNotEmpty()) {
-                listItems.add(SelectMatchItem.LeagueItem("${league.cn} - ${league.ln}", league.getLeagueFlagImage()))
+                listItems.add(SelectMatchItem.LeagueItem(title, league.getLeagueFlagImage()))
 
                 matches.forEach {
                     listItems.add(SelectMatchItem.MatchItem(it))
@@ -180,6 +200,68 @@
         _matchItems.value = Result.success(listItems)
     }
 
+    /**
+     * The folded words of the query. Folding comes before splitting, so a word made only of accents
+     * disappears; a blank query gives an empty list.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        query.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when each term is found in ht or at. A null name is skipped, and an empty list of terms
+     * accepts every match.
+     */
+    private fun Match.namesContainAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val names = listOfNotNull(ht, at).map { it.foldForSearch() }
+        return terms.all { term -> names.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Reduces text to plain letters, so "Malmö" becomes "Malmo". Case is not unified here, so
+     * comparisons still have to ignore it.
+     */
+    private fun String.foldForSearch(): String {
+        val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        return buildString {
+            for (letter in withoutAccents) {
+                append(PLAIN_LETTERS[Character.toLowerCase(letter)] ?: letter.toString())
+            }
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Combining marks, which NFD separates from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Letters that NFD does not split, with the spelling used for them on a plain keyboard.
+         * Keys are lower case only.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'þ' to "th",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
+
     sealed class Command {
         data class ShowErrorMessage(val messageResId: Int) : Command()
         data class ReturnSelectedMatch(val match: Match) : Command()
